An ad's derived prices can go stale once units are added to it. The {lowest, highest} unit price pair and the price-type code are each computed once and then kept. Adding units afterwards leaves both untouched. An ad whose price was read before its units arrived keeps reporting "no price", and a restored ad keeps the old range after more units are appended. Price and price-type answers should always match the units the ad holds at that moment. Ads whose units never change should behave exactly as they do today.

The price of a new-home ad is not stored; it is derived from its units. getLowestAndHighestUnitPrice checks whether lowestAndHighestPrices is already set. If it is, it returns the stored array. If not, it fills the field, either from the units or with {0, 0} when hasUnits is false. getPrice returns element 0 of that pair. getPriceTypesAvailable only classifies when newHomePriceType is still -1, and then stores the resulting code in the field. Both fields are documented as caches: one is "null until first computed", the other uses -1 to mean "not computed yet".

The problem is that the ad's unit list is not fixed. addUnits exists so more units can be attached after the object is built. The first call copies the incoming list, and later calls append to it. addUnits touches only this.units, though. Neither cache is reset, so once a price has been read, adding units changes nothing that the price methods report.

Two concrete cases show this. First, an ad arrives with no units, and something asks for getPrice, perhaps to render a list row. The pair is fixed at {0, 0}, and getPriceTypesAvailable stores 3, "no price". Then addUnits is called with units priced 200 and 150. Today getPrice still returns 0 and the type stays 3, even though the units give {150, 200} and type 0, a price range. After the fix the next getPrice returns 150, getLowestAndHighestUnitPrice returns {150, 200}, and getPriceTypesAvailable returns 0.

Second, an ad with a single unit at 300 has computed {300, 0} and type 1, and has been parcelled. The constructor that takes a Parcel restores both caches. If units priced 250 and 400 are appended to the restored instance, it keeps answering {300, 0} and 1 indefinitely. The correct answer is {250, 400} and type 0. The parcel makes this worse: the stale values outlive the process that computed them, because the caches are deliberately written out and read back.

The cause is simple. The caches are keyed on nothing, and the only way units change inside this class is addUnits. Invalidating both caches at that point is enough to keep them consistent with the list. Caching itself is fine and should stay. Price-type classification is called repeatedly by UI code. The parcel format carries the pair and the code, and I do not want to change what gets written or read there.

I considered dropping the caches and computing on every call. The cost is small, but the fields and their parcel slots would become dead weight. The layout of writeToParcel and the Parcel constructor would have to stay as it is anyway, or be changed in lockstep. That is more disruption than the bug warrants. I also considered recomputing eagerly inside addUnits. That would call the unit scan at a point where callers did not ask for prices. It would also mean duplicating the "no units gives {0, 0}" branch. Resetting to the "not yet computed" state reuses the existing lazy paths unchanged: null for the pair and -1 for the type.

So addUnits ends by calling a small private helper that sets lowestAndHighestPrices to null and newHomePriceType to -1. A named helper keeps the reset in one place. If another mutation of the units is ever added, it has an obvious thing to call, and the two resets cannot drift apart. Both fields must be cleared together. If only the pair were cleared, getPriceTypesAvailable would skip classification because newHomePriceType is no longer -1, and it would return the old code while getPrice returned the new lowest. Clearing only the type would recompute the code from the stale pair.

Edge cases. An addUnits call with an empty list still clears the caches. The next read then recomputes from the same units and gets the same answer, so nothing visible changes and only a trivial rescan is paid. If this.units was null and the added list is empty, units becomes an empty list. hasUnits stays false, and the recomputed pair is again {0, 0}. Callers that kept a reference to a previously returned array keep the old array. Recomputation allocates a fresh one rather than mutating the old one, so their copy does not change under them. That matches today's behaviour for the array they already hold.

Parcelling after the fix behaves sensibly in both orders. If the ad is parcelled after addUnits but before any price read, the pair is null and the type is -1. Those are exactly the "not computed" values the format already handles, and the restored instance computes lazily. If the ad is parcelled after a fresh read, the restored caches match the restored units. The parcel layout, order and types stay as they are, so saved state from older builds still reads the same way.

Ads whose units are never appended to see no difference. The caches are filled on first access and reused afterwards, exactly as now. getUnits, hasUnits and the scan over units are untouched. So is the "zero never becomes the lowest unless every price is zero" rule. SearchNewHomesResponseModel only uses the class as a type argument for its result holder, so it compiles and behaves as before. The public surface stays the same: addUnits keeps its signature, and the new helper is private.

Comments need to follow the behaviour. The field documentation for lowestAndHighestPrices currently says it is null until first computed and restored from the parcel. It should also say it is cleared when units are added. The -1 note on newHomePriceType should mention the same reset. The inline remark in getLowestAndHighestUnitPrice, "Computed once and then reused", would become false and should say the value is reused until units are added. The getPriceTypesAvailable note that "later calls skip the classification" needs the same qualifier. The addUnits javadoc should state that it clears the derived prices and the price type.

I am not touching getAvailableDate or the features list. They have their own caching quirks, but they are unrelated to units, and mixing them in would blur what this change is about.

A test should build an ad with no units and read getPrice and getPriceTypesAvailable, expecting 0 and 3. It should then add units priced 200 and 150 and expect 150, {150, 200} and 0. A second test should add a single unit at 300 and read the price, expecting {300, 0} and type 1. It should then add units at 250 and 400 and expect {250, 400} and type 0. A third case should round-trip that ad through a Parcel before the second addUnits, to prove the restored caches are also dropped. One more assertion should check that an ad which never receives extra units returns the same array instance on repeated calls, showing that caching is still in place.

@@ -49,7 +49,8 @@
 	private List<Viewing> viewingsList;
 	/**
 	 * Cached {lowest, highest} unit price. It is null until first computed, and is restored from
-	 * the parcel when it was written there.
+	 * the parcel when it was written there. It is cleared whenever units are added, so the next
+	 * read recomputes it from the current units.
 	 */
 	private int[] lowestAndHighestPrices;
 	private List<NewHomeUnit> units;
@@ -57,7 +58,7 @@
 	private Date availableDateAsDate;
 	private List<String> features = new ArrayList<String>();
 	/**
-	 * -1 means the price type has not been computed yet.
+	 * -1 means the price type has not been computed yet, or was cleared because units were added.
 	 */
 	private int newHomePriceType = -1;
 
@@ -138,7 +139,7 @@
 
 	@Override
     public int[] getLowestAndHighestUnitPrice() {
-		// Computed once and then reused; an ad with no units gets {0, 0}.
+		// Computed on first use and reused until units are added; an ad with no units gets {0, 0}.
 		if(lowestAndHighestPrices != null) {
 			return lowestAndHighestPrices;
 		}
@@ -161,7 +162,7 @@
 	@Override
 	public int getPriceTypesAvailable() {
 		// Examples: {150, 200} gives 0, {300, 0} gives 1, {0, 500} gives 2 and {0, 0} gives 3. The
-		// result is stored, so later calls skip the classification.
+		// result is stored until units are added, so later calls skip the classification.
 		if(newHomePriceType == -1) {
 			int lowestAndHighest[] = getLowestAndHighestUnitPrice();
 			int lowestPrice = lowestAndHighest[0];
@@ -299,10 +300,23 @@
 
 	/**
 	 * The first call copies the given list into a new ArrayList; later calls append to the
-	 * existing one, keeping duplicates.
+	 * existing one, keeping duplicates. The cached prices and price type are cleared, so the next
+	 * getPrice, getLowestAndHighestUnitPrice or getPriceTypesAvailable call reflects every unit
+	 * added so far.
 	 */
 	public void addUnits(List<NewHomeUnit> units) {
 		if (this.units == null) this.units = new ArrayList<NewHomeUnit>(units);
 		else this.units.addAll(units);
+		clearPriceCaches();
+	}
+
+	/**
+	 * Forgets the derived {lowest, highest} prices and the price type together, so both are
+	 * computed again from the current units on their next use. Clearing only one of them would
+	 * leave the price type out of step with the prices.
+	 */
+	private void clearPriceCaches() {
+		lowestAndHighestPrices = null;
+		newHomePriceType = -1;
 	}
 }
